The store picker's search box only finds an item when its label contains the typed text exactly, with the same letters in the same case. Typing "app" misses "Apple", two words in a different order find nothing, and a stray space hides every row. Matches keep their list order, so a store whose name starts with the query can end up far below one that only contains it somewhere. Search should ignore case and blanks, treat several words as all required, and list names that start with the query first. Callers should also be able to choose which text of an item is searched, instead of always its toString.

Today `search` clears `strList`, returns every item from `origStrList` when `StringUtils.isEmpty(cont)` holds, and otherwise keeps each item whose `item.toString().contains(cont)` is true, in original order. The check is an exact, case-sensitive substring test on the raw query. The javadoc's own example shows the effect: with "Apple" and "apple pie", the query "app" keeps only "apple pie". For a picker filled with store objects that is probably not what a user expects. Typing lower case is the normal thing on a phone keyboard, and it hides every entry whose name starts with a capital.

Other raw-query problems follow from the same line. A single space is not empty for `isEmpty`, so it goes into the `contains` test and keeps only labels that contain a space. A trailing space after a correct word can empty the list. Two words typed in the opposite order from the label, such as a district and then a shop name, find nothing, because the whole query has to appear as one piece.

The order of results is also plain list order. When a user types the start of a name, the entries that begin with it are almost always the ones wanted. They can still sit below many entries that only contain the text in the middle of a longer label. The dialog stretches to the full screen height, so the list can be long, and a poor order means scrolling.

Last, the match text is fixed to `toString`. Callers create the dialog with their own bean types, and `toString` on such a bean is also what the shared adapter probably shows. A caller who wants to match on a code or a second field as well as the shown name would have to change `toString` for the whole bean. A small callback that gives the text to match fits better. When it is not set, `toString` stays the default, so present callers compile and behave as before except for the new matching rules.

I keep the structure the rest of the class depends on. `search` still clears and refills the same `strList` object and returns it, and `origStrList` is still only read, so every search starts from the full set. The new work happens in small private helpers. `splitKeywords` lower-cases and trims the query and splits it on runs of whitespace. An empty or blank query gives an empty array, and `search` takes that as "show everything". `normalize` lower-cases a text and turns null into an empty string. `containsAll` asks that every keyword appear. `getSearchText` uses the provider if one is set and otherwise `toString`.

For lower-casing I use `Locale.ROOT` and not the default locale. With the default locale, the result would depend on the phone's language setting, for example the dotless i rules. Keys and queries are lowered the same way, so the comparison stays consistent. Chinese store names are not affected by case folding at all, so for them only the whitespace and multi-word handling matters.

For ranking, I collect matches into two local lists during one pass: items whose normalized text starts with the first keyword, and the rest. I then append the first list and then the second to `strList`. This is a stable split, so the original order survives within each group. I do not sort with a comparator. A comparator would need the search text computed again on every comparison, and the two-bucket pass is simpler to reason about. Only the first keyword decides the prefix group. With several keywords there is no one natural "start" to test, and the first word is what the user typed first.

Worked examples, with items "Apple", "apple pie" and "Pineapple" in that order. Today "app" gives "apple pie" and "Pineapple". With the change, all three labels contain "app" once lowered. "apple" and "apple pie" start with it, so the result is "Apple", "apple pie", "Pineapple". The query "pie APP" today gives nothing, since no label contains that exact string. With the change the keywords are "pie" and "app", and only "apple pie" contains both, because "pineapple" has no "pie". A query of three spaces today keeps nothing, since no label contains three spaces in a row. With the change it trims to nothing, and all three items come back.

Null handling stays small and only where the new code makes it needed. A provider may return null, and `normalize` maps that to an empty string. An empty string contains no non-empty keyword, so the item drops out of filtered results and stays in the unfiltered view. `getSearchText` returns null for a null item rather than calling `toString` on it. That avoids a crash on the default path: with a query such an item is simply not matched. The blank-query path still adds everything from `origStrList` unchanged.

`onClick` currently does the refill and the `setData` inline. I move that into `refreshResults`, which also calls `lv_list.setSelection(0)`. Now that the best matches are ranked first, a list left scrolled down from the previous query would hide them. The text watcher still triggers this through `tv_search.performClick()`, so typing and tapping the label behave the same. The comment in `onClick` about `search` returning the same list object moves with the code, and it stays true.

`setSearchTextProvider` stores the callback. If the views and adapter already exist, meaning `strListAdapter` and `et_search` are set, it applies the current query again right away, so changing the provider while the dialog is showing is not stale. Before the dialog is shown it only stores the value. The first real search then uses it, and the initial full list needs no matching anyway. Passing null returns to `toString`.

The interface is generic in `T`, the same way the existing `OnOkClickListener<T>` is, and it is declared next to it with a short comment in the same style. The class header comment says the list narrows to items "whose toString contains the typed text". I rewrite it to describe the case-insensitive, all-keywords, prefix-first matching and the optional provider. The javadoc on `search`, with its now false example, is rewritten with the examples above.

Nothing else needs to change. The item click reads from `strListAdapter.getBeanList()`, so a position still maps into the ranked, filtered rows. Dismiss handling, the constructor and the two-list copy are untouched. Existing call sites construct the dialog with a context, a list and a listener, and they keep working. A test that looks up the dialog fragment by tag is unaffected.

A test should pin down several things. Case-insensitive matching ("app" finds "Apple"). All-keyword matching in any order ("pie APP" finds only "apple pie"). Blank and whitespace-only queries returning every item in original order. Prefix-first ranking with stable order inside each group. A provider overriding `toString`, and a provider returning null excluding the item. It should also check that `origStrList` is still complete after several narrowing searches followed by clearing the box.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog with a search box that narrows the items to those whose toString contains
- * the typed text. Every edit fires a click on the search label; onClick then refills the shown
+ * Shows a list dialog with a search box that narrows the items to those whose search text (the
+ * item's toString unless a provider is set) contains every typed keyword, ignoring case, with items
+ * starting with the first keyword listed first. Every edit fires a click on the search label;
+ * onClick then refills the shown
  * list from the untouched original copy and hands it to the adapter. Tapping a row passes the item
  * to the listener and closes the dialog. initData uses the list view found in initView, so the
  * base class must run initView first.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 共用的 列表 筛选
@@ -52,6 +55,10 @@
 
     private OnOkClickListener mListener;
     private OnDissmissListener mOnDissmissListener;
+    /**
+     * Supplies the text each item is matched against; when null the item's toString is used.
+     */
+    private SearchTextProvider<T> mSearchTextProvider;
 
     TextWatcher mWatcher = new TextWatcher() {
         @Override
@@ -73,22 +80,75 @@
     };
 
     /**
-     * An empty query brings back every original item. Otherwise it keeps, in their original order,
-     * the items whose toString contains the query, case-sensitive. For example, with items "Apple"
-     * and "apple pie", the query "app" keeps only "apple pie".
+     * An empty or blank query brings back every original item. Otherwise the query is split on
+     * whitespace into keywords, and an item is kept when its search text contains every keyword,
+     * ignoring case. Items whose search text starts with the first keyword come first; within each
+     * group the original order is kept. For example, with items "Apple", "apple pie" and
+     * "Pineapple", the query "app" keeps "Apple" and "apple pie" first, then "Pineapple"; the
+     * query "pie APP" keeps only "apple pie".
      */
     private ArrayList<T> search(String cont){
         strList.clear();
-        if (StringUtils.isEmpty(cont)) {
+        String[] keywords = splitKeywords(cont);
+        if (keywords.length == 0) {
             strList.addAll(origStrList);
             return strList;
         }
 
+        ArrayList<T> prefixMatches = new ArrayList<>();
+        ArrayList<T> otherMatches = new ArrayList<>();
         for (T item : origStrList) {
-            if(item.toString().contains(cont))
-                strList.add(item);
-        }
+            String text = normalize(getSearchText(item));
+            if(!containsAll(text, keywords))
+                continue;
+            if(text.startsWith(keywords[0]))
+                prefixMatches.add(item);
+            else
+                otherMatches.add(item);
+        }
+        strList.addAll(prefixMatches);
+        strList.addAll(otherMatches);
         return strList;
+    }
+
+    /**
+     * Lower-cases and trims the query and splits it on runs of whitespace. A blank query gives no
+     * keywords.
+     */
+    private String[] splitKeywords(String cont) {
+        if (StringUtils.isEmpty(cont)) {
+            return new String[0];
+        }
+        String trimmed = normalize(cont).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases independently of the phone's language; null becomes an empty string.
+     */
+    private String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAll(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if(!text.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
+    private String getSearchText(T item) {
+        if (item == null) {
+            return null;
+        }
+        if (mSearchTextProvider != null) {
+            return mSearchTextProvider.getSearchText(item);
+        }
+        return item.toString();
     }
 
     /**
@@ -148,13 +208,22 @@
     public void onClick(View v) {
         int v_id = v.getId();
         if(v_id == R.id.tv_search) {
-            // search returns the list that strList already holds, so this assignment keeps the
-            // same object and the adapter gets the refilled contents.
-            strList = search(et_search.getText().toString());
-            strListAdapter.setData(strList);
+            refreshResults();
         } else if (v_id == R.id.ib_title_finish) {
             dismiss();
         }
+    }
+
+    /**
+     * Runs the current query again, hands the result to the adapter and scrolls back to the top so
+     * the best matches are in view.
+     */
+    private void refreshResults() {
+        // search returns the list that strList already holds, so this assignment keeps the
+        // same object and the adapter gets the refilled contents.
+        strList = search(et_search.getText().toString());
+        strListAdapter.setData(strList);
+        lv_list.setSelection(0);
     }
 
     @Override
@@ -171,6 +240,17 @@
     }
 
     /**
+     * Sets the text each item is matched against. Passing null goes back to the item's toString.
+     * If the dialog is already showing, the current query is applied again at once.
+     */
+    public void setSearchTextProvider(SearchTextProvider<T> provider) {
+        this.mSearchTextProvider = provider;
+        if (strListAdapter != null && et_search != null) {
+            refreshResults();
+        }
+    }
+
+    /**
      * 回调接口
      */
     public interface OnOkClickListener<T> {
@@ -180,4 +260,11 @@
     public interface OnDissmissListener {
         void onDismiss();
     }
+
+    /**
+     * 提供用于筛选的文字
+     */
+    public interface SearchTextProvider<T> {
+        String getSearchText(T item);
+    }
 }
